The wallet and recharge navigation calls on ChannelNavigator tell the caller nothing about their outcome. If there is no top activity, or the recharge dialog meets a top activity that cannot host it, the call ends quietly and the user's tap appears dead. Callers should get a plain yes or no from each of the three calls: yes when the screen or dialog was handed over to be opened, no when it was skipped. They can then offer another route. Existing calls that ignore the answer should behave exactly as they do today, with the same log records.

Each of the three navigation defaults, the two toMyWallet overloads and toRechargeJinZuanDialog, asks GlobleActivityManager for the top activity and acts only if the result is usable. Otherwise the function falls off the end and returns Unit, just as it does after a successful start. The comment in the no-argument toMyWallet says so openly: nothing opens and no failure is logged. A caller therefore cannot tell a skipped call from a successful one.

The recharge dialog is where this matters most, because it has two ways to be skipped. It needs supportFragmentManager, so a top activity that exists but is not a FragmentActivity is passed over as well. In that case the wallet screen would still be reachable, since toMyWallet only needs a non-null activity for its Intent. A caller that knew the dialog had been skipped could go there instead, but today it has nothing to base that decision on.

I will make all three functions return Boolean. Each one already contains the branch that decides the outcome, so returning true inside that branch and false after it reports exactly what happened, with no second check. I prefer this to building a wallet fallback into toRechargeJinZuanDialog, because whether to open the wallet, show a message or do nothing depends on the screen that made the request. A fixed fallback would also change what present callers get when the dialog is skipped.

A separate query such as "can the dialog be shown" would be weaker. It would look up the top activity once for the question and again for the action, and the two lookups could disagree. A callback parameter would mean either changing the parameter lists or adding a further set of overloads, only to deliver one synchronous answer. A return value leaves names and parameters alone, and a caller that does not care can ignore it.

Take toRechargeJinZuanDialog with a plain Activity on top. Under the present lines the is-check fails, no dialog appears and the caller gets Unit. Under the new lines still no dialog appears, but the result is false, and a following toMyWallet() starts MyWalletActivity and returns true. For toMyWallet(2) with no top activity, nothing opens now and nothing will open afterwards, but the result becomes false. With an activity on top, the same call still puts 2 in the "KEY_TAB_INDEX" extra, starts the wallet and returns true.

The meaning of true has to be stated carefully. For the wallet it means that the Intent was passed to ActivityStarter, not that MyWalletActivity has reached the screen. For the dialog it means that show was called, and show commits its fragment transaction asynchronously. The result also says nothing about whether tabIndex is sensible, because the overload does no range check and I am not adding one. If show or the activity start throws, the exception still reaches the caller as it does now and is not turned into false. I will put the handed-over meaning in the KDoc, and reword the two inline comments that describe the skip as quiet or silent.

Changing the return type of an interface member affects implementers more than callers. FenneRoApiDiffUnionImpl implements ChannelNavigator and overrides the channel queries such as getSvcState and setRtcCompatParameter. It probably inherits the three navigation defaults, but any override of them elsewhere that returns Unit would have to be adapted, so that needs a search. Calls used as plain statements compile unchanged, though modules compiled separately against the old signatures have to be rebuilt.

Tests should pin down the result for each function with no top activity, and for the dialog also with an Activity that is not a FragmentActivity: false each time, with nothing started or shown. With a suitable activity on top, each should return true and trigger exactly one start or one show, with the tab index still in the extra for the overload. It is also worth asserting that the LogInjectManager arguments are the same as before in both outcomes, because that record is written before the top activity is looked up and should not depend on the result.

@@ -4,6 +4,8 @@
  * login checks, broadcast request building, white and black lists, and RTC settings. Each default
  * method first records its call through LogInjectManager, then writes a Logger line, then asks
  * GlobleActivityManager for the top activity. These defaults keep no state and need no call order.
+ * Each returns true once it has handed its screen or dialog over to be opened, and false when the
+ * top activity is missing or unsuitable, so that the caller can offer another route.
  */
 package com.yy.mobile.plugin.fennero
 
@@ -23,7 +25,13 @@
 
 interface ChannelNavigator {
 
-    fun toMyWallet() {
+    /**
+     * Opens the wallet screen from the top activity.
+     *
+     * @return true if the start was handed over, false if there is no top activity. True does not
+     * promise that the screen is already visible.
+     */
+    fun toMyWallet(): Boolean {
         // The ${'$'} template yields a literal dollar sign, so the tag ends in "$DefaultImpls".
         // The array holds the method name, the receiver, then any arguments.
         LogInjectManager.info(
@@ -34,19 +42,24 @@
             "ChannelNavigator",
             "->toMyWallet "
         )
-        // With no top activity the call ends quietly: nothing opens and no failure is logged.
+        // With no top activity nothing opens and no failure is logged; only the result tells.
         val topActivity = GlobleActivityManager.lifeCallback.getTopActivity()
         if (topActivity != null) {
             ActivityStarter.startActivity(topActivity, Intent(topActivity, MyWalletActivity::class.java))
+            return true
         }
+        return false
     }
 
     /**
      * Unlike the no-argument overload, this one adds tabIndex as the "KEY_TAB_INDEX" extra with no
      * range check. Its Logger text is the same as the other overload's, so only the inject log
      * shows tabIndex.
+     *
+     * @return true if the start was handed over, false if there is no top activity. The result
+     * says nothing about whether tabIndex names an existing tab.
      */
-    fun toMyWallet(tabIndex: Int) {
+    fun toMyWallet(tabIndex: Int): Boolean {
         LogInjectManager.info(
             "Inject_IFenneRoApiDiff${'$'}DefaultImpls",
             arrayOf("toMyWallet", this, tabIndex)
@@ -60,10 +73,21 @@
             val intent = Intent(topActivity, MyWalletActivity::class.java)
             intent.putExtra("KEY_TAB_INDEX", tabIndex)
             ActivityStarter.startActivity(topActivity, intent)
+            return true
         }
+        return false
     }
 
-    fun toRechargeJinZuanDialog() {
+    /**
+     * Shows the recharge dialog over the top activity.
+     *
+     * After a false result [toMyWallet] may still work: an activity that cannot host the dialog
+     * can start the wallet screen.
+     *
+     * @return true if the dialog was handed to the fragment manager, false if there is no top
+     * activity or it is not a FragmentActivity
+     */
+    fun toRechargeJinZuanDialog(): Boolean {
         LogInjectManager.info(
             "Inject_IFenneRoApiDiff${'$'}DefaultImpls",
             arrayOf("toRechargeJinZuanDialog", this)
@@ -74,10 +98,12 @@
         )
         val topActivity = GlobleActivityManager.lifeCallback.getTopActivity()
         // The dialog needs supportFragmentManager, so a top activity that is not a
-        // FragmentActivity is skipped silently; the is-check also smart-casts it.
+        // FragmentActivity is skipped and reported as false; the is-check also smart-casts it.
         if (topActivity != null && topActivity is FragmentActivity) {
             RechargeJinzuanDialogFragment().show(topActivity.supportFragmentManager, "Navigator")
+            return true
         }
+        return false
     }
 
     /**
